On the set-password screen, the typed password can only be sent by tapping the submit button. The keyboard's action key should be Done and should submit the password, and Enter on an attached keyboard should do the same, once per press. An empty field should give the same "请填写密码" message the submit code already has. This saves people reaching past the keyboard for a one-field form.

The screen wires its input in bindEvent: click listeners go on eyeBtn and submitBtn, and a text watcher goes on pwdEt. Nothing there listens for an editor action, so finishing the text on the keyboard has no link to sending it. The sending logic sits inside the submitBtn branch of onClickEvent, which reads pwdEt, calls setPwd when the text is not empty and otherwise shows "请填写密码". A keyboard user who has typed a password still has to go to the button.

I want the keyboard route to follow exactly the rule the button follows, so I move that read and check into a small private method, submitPwd, and call it from both places. Calling submitBtn.performClick() from the keyboard would also be possible, but it pretends a tap happened and depends on how the base class routes clicks. Copying the check into the listener would leave two versions of the empty-field rule to keep in step. I also set the action to Done on pwdEt in code, so the key the listener waits for is the one the field asks for.

The two kinds of key need different handling. A soft keyboard's Done arrives as IME_ACTION_DONE. I submit and return false, because the platform then goes on to its default for Done, which is closing the soft keyboard, and the toast is easier to see. A physical Enter arrives with a KeyEvent, and once the press is consumed the release is delivered to the listener as well. Submitting on both would post the password twice, so I consume both and submit only on ACTION_UP. Holding Enter down therefore still sends once, on release. Any other action returns false and keeps its default handling.

Take "abc123" in the field. Under the present lines, Done sends nothing and only a tap reaches setPwd("abc123"); with the new lines Done reaches the same call with the same text, untrimmed. With an empty field, Done today gives no message, while afterwards it shows "请填写密码" and setPwd is not called. A tap on submitBtn gives the same result as before in both cases, since the condition, the call and the message move over unchanged.

The Done key only appears on a single-line field. A password field is probably declared that way in the layout, but that still has to be checked there. A test should pin down that Done with text calls setPwd once, that Done on an empty field only shows the message, and that an Enter down followed by an Enter up sends one request and not two. It should also confirm that the button still submits and that eyeBtn still only toggles visibility.

@@ -16,6 +16,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -142,6 +143,25 @@
     protected void bindEvent() {
         eyeBtn.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPwd();
+                    // Not consumed, so the platform still closes the soft keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A physical Enter arrives on press and on release; only the release submits.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         pwdEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -246,13 +266,20 @@
             return;
         }
         if (view.getId() == R.id.submitBtn) {
-            String password = pwdEt.getText().toString();
-            // The text is read fresh at click time and checked again before sending.
-            if (!StringUtil.isEmpty(password)) {
-                setPwd(password);
-            } else {
-                showToast("请填写密码");
-            }
+            submitPwd();
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard. The text is read fresh at submit time and
+     * checked again before sending.
+     */
+    private void submitPwd() {
+        String password = pwdEt.getText().toString();
+        if (!StringUtil.isEmpty(password)) {
+            setPwd(password);
+        } else {
+            showToast("请填写密码");
         }
     }
 
